The more-menu bridge does all of its work inside one anonymous callback. That callback holds a public helper that converts the page's items, appends the refresh entry and shows the layer, all in one try block. The icon listener is another anonymous class nested in the display code. Because of this, the menu contents cannot be built or checked without a WebView round trip. The refresh entry's id and label are also buried in a long constructor call. Restructure the bridge so each step reads on its own, with no change in behaviour.

Today `onTriggered` checks the fragment and sends `moreInfoBridge` to the page. It passes an anonymous `NativeToJsCallback<H5MoreItem>` that does far more than receive an answer. Its `onCallBack` casts the data and calls `handleMoreInfo(event, info)`. That method is declared public inside the anonymous class, so nothing outside can reach it. It opens a try block, builds a fresh `ArrayList<MenuItem>`, copies each `H5MoreMenuItem` into a `MenuItem`, and appends `new MenuItem(Short.MAX_VALUE, "刷新", null, JarvisWebviewConfig.getDefault().getRefreshIcon())`. It then calls `showMoreMenu`, and a catch prints any exception. The `event` parameter is passed along but never read.

`showMoreMenu` has the same nesting. The call to `delegate.onShowMoreLayout` carries an inline anonymous `UIDelegate.LoadImageListener` that forwards to `EventDisPatcher.getInstance().loadImage(fragment, imageView, url)`. Each piece is small, but together they make the class hard to follow. Turning the page's answer into menu entries is pure data work, yet it is locked inside a callback object and mixed with fragment lifecycle checks and UI calls.

The cause is that the bridge never separated its three jobs: converting the answer, deciding how failures are handled, and handing the result to the UI delegate. I want each one as its own private method on the bridge. The anonymous callback then shrinks to what it really is: a cast and a hand-off.

The structure I settle on is as follows. A `buildMenuItems(H5MoreItem)` method returns the list: page items first, refresh entry last. A `createRefreshItem()` method builds the refresh entry from two class constants, one for the id and one for the label. A private `handleMoreInfo(fragment, h5MoreItem)` on the bridge keeps the try/catch and the `// 3.` comment and calls `showMoreMenu(fragment, buildMenuItems(h5MoreItem))`. A `createImageLoader(fragment)` method returns the icon listener, and `showMoreMenu` passes it to `onShowMoreLayout`. The comment that explained the icon routing moves onto that method.

One alternative the code suggests is to keep `handleMoreInfo` in the anonymous class and only pull out the list building. That leaves a public method on an anonymous type, which no one can call, and still ties failure handling to the callback object. Another option is to move the cast into the try block. That would quietly swallow a wrong answer type that today escapes from `onCallBack`. This is a behaviour change the task does not ask for, so the cast stays where it is, before the try.

The type of the id constant needs care. The refresh entry is built today with `Short.MAX_VALUE`, which is a `short` compile-time constant. I do not want overload resolution on the `MenuItem` constructor to change, so I declare the constant as `short` too. Whether that constructor takes a `short` or an `int`, a `short` argument selects exactly what `Short.MAX_VALUE` selects now, and the value stays 32767. The label constant holds the same string literal, so the displayed text does not change.

Exception flow has to stay identical. Today a null answer reaches `h5MoreItem.getItems()` inside the try and throws a NullPointerException that is printed. After the restructuring, that same call runs inside `buildMenuItems`. That method is only called from inside `handleMoreInfo`'s try, so the exception is still caught and printed and no menu appears. The same holds for a failure in `getRefreshIcon()` and for anything thrown by `showMoreMenu` or the delegate. A non-`H5MoreItem` answer still throws a ClassCastException from `onCallBack` before `handleMoreInfo` is reached. I reword the comment there so it points at `handleMoreInfo` rather than a "try block below" that is no longer directly below.

Take an answer with two items whose ids are 1 and 2. Today the list is item 1, item 2, then the refresh entry with id 32767 and text "刷新", and it goes to `showMoreMenu`. With the new methods, `buildMenuItems` returns the same three entries in the same order, and `handleMoreInfo` passes them on unchanged. Now take an answer whose `getItems()` returns null. Today the `if (itemList != null)` guard skips the loop, and the menu holds only the refresh entry. The guard moves into `buildMenuItems` unchanged, so the result is the same single-entry list.

Some things stay deliberately unguarded. A page item with id 32767 is still copied as given and will collide with the refresh entry. Nothing checks for that today, and adding a check would change which entries reach the delegate. I note it in the doc comment on `createRefreshItem` rather than acting on it. The double `FragmentUtil.isFragmentAlive` check also stays. The one in `showMoreMenu` runs after the asynchronous answer, and its existing javadoc explains why it is needed.

Several things outside these methods stay as they are: `nameOfBridge` still returns "H5MoreBridge", the class name and its no-argument construction are unchanged, and `onTriggered` keeps its signature. The factory therefore keeps creating the bridge as before, and the name it is registered under is untouched. Every new member is private, so nothing can depend on it. The `ImageView` import is still needed, because `createImageLoader` declares the listener's `loadImage(ImageView, String)`.

Captured variables need a quick check. `createImageLoader` takes the fragment as a final parameter, so the anonymous listener can capture it exactly as it captured `showMoreMenu`'s final parameter before. The callback in `onTriggered` still captures the final `fragment` and now passes it explicitly to the bridge's `handleMoreInfo`. The unused `event` argument goes away, because it only ever fed the nested method. With the inner method gone, the unqualified call inside the anonymous class resolves to the outer private method.

A test should pin down the output of `buildMenuItems`. For a two-item answer it should return three entries, with the refresh entry last. It should carry id 32767 and the "刷新" label. A null item list should give exactly one entry. A null answer should throw, so that callers keep relying on `handleMoreInfo` to print and swallow the failure. A separate check can confirm that `showMoreMenu` gives the delegate a listener which forwards to `EventDisPatcher` with the same fragment.

@@ -26,6 +26,13 @@
 
 public class H5MoreBridge extends JarvisWebviewJsBridge<H5MoreItem, Void> {
 
+    /**
+     * Id of the refresh entry that closes every menu (32767).
+     */
+    private static final short REFRESH_MENU_ID = Short.MAX_VALUE;
+
+    private static final String REFRESH_MENU_TEXT = "刷新";
+
 
     /**
      * The fragment is checked again here because this runs from the page's answer, not directly
@@ -37,17 +44,23 @@
         }
         UIDelegate delegate = fragment.getUIDelegate();
         if (delegate != null) {
-            // Icon loading is routed back through EventDisPatcher with this fragment, so the
-            // delegate only needs an ImageView and a url.
-            delegate.onShowMoreLayout(menus, new UIDelegate.LoadImageListener() {
-                @Override
-                public void loadImage(ImageView imageView, String url) {
-                    EventDisPatcher.getInstance().loadImage(fragment, imageView, url);
-                }
-            });
+            delegate.onShowMoreLayout(menus, createImageLoader(fragment));
         }
     }
 
+
+    /**
+     * Icon loading is routed back through EventDisPatcher with this fragment, so the delegate
+     * only needs an ImageView and a url.
+     */
+    private UIDelegate.LoadImageListener createImageLoader(final JarvisWebviewFragment fragment) {
+        return new UIDelegate.LoadImageListener() {
+            @Override
+            public void loadImage(ImageView imageView, String url) {
+                EventDisPatcher.getInstance().loadImage(fragment, imageView, url);
+            }
+        };
+    }
 
     @Override
     public void onTriggered(final JarvisWebviewFragment fragment, String url, H5MoreItem params,
@@ -61,41 +74,52 @@
         BridgeProcessor.getInstance().sendBridge(fragment.getWebView(), "moreInfoBridge", new NativeToJsCallback<H5MoreItem>() {
             @Override
             public void onCallBack(String event, Object data) {
-                // The answer is cast straight to H5MoreItem, and any other type throws before the
-                // try block below. A null answer fails inside that try and is only printed, so no
-                // menu appears.
+                // The answer is cast straight to H5MoreItem, and any other type throws before
+                // handleMoreInfo is reached. A null answer fails inside handleMoreInfo's try and
+                // is only printed, so no menu appears.
                 H5MoreItem info = (H5MoreItem) data;
-                handleMoreInfo(event, info);
-            }
-
-            public void handleMoreInfo(String event, H5MoreItem h5MoreItem) {
-                try {
-                    // A new list is built for each answer. The refresh entry, with id
-                    // Short.MAX_VALUE (32767) and the configured refresh icon, always goes last,
-                    // after the page's items.
-                    List<MenuItem> menuList = new ArrayList<>();
-                    List<H5MoreMenuItem> itemList = h5MoreItem.getItems();
-                    // A missing item list still yields a menu holding just the refresh entry.
-                    if (itemList != null) {
-                        for (H5MoreMenuItem item : itemList) {
-                            // Id, text and image are copied as given. No id is checked against the
-                            // refresh entry's 32767.
-                            MenuItem menuItem = new MenuItem(item.getId(), item.getText(), item.getImage());
-                            menuList.add(menuItem);
-                        }
-                    }
-                    //不管什么,都添加一个刷新
-                    menuList.add(new MenuItem(Short.MAX_VALUE, "刷新", null, JarvisWebviewConfig.getDefault().getRefreshIcon()));
-
-                    // 3. 显示，执行浮层逻辑
-                    showMoreMenu(fragment, menuList);
-                } catch (Exception e) {
-                    // Any failure while building or showing the menu is only printed, and the menu
-                    // may then not appear.
-                    e.printStackTrace();
-                }
+                handleMoreInfo(fragment, info);
             }
         });
+    }
+
+    /**
+     * Builds the menu for one answer from the page and shows it. Any failure while building or
+     * showing the menu is only printed, and the menu may then not appear.
+     */
+    private void handleMoreInfo(JarvisWebviewFragment fragment, H5MoreItem h5MoreItem) {
+        try {
+            // 3. 显示，执行浮层逻辑
+            showMoreMenu(fragment, buildMenuItems(h5MoreItem));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A new list is built for each answer. Id, text and image of the page's items are copied as
+     * given, and the refresh entry always goes last, after them. A missing item list still yields
+     * a menu holding just the refresh entry; a null answer throws.
+     */
+    private List<MenuItem> buildMenuItems(H5MoreItem h5MoreItem) {
+        List<MenuItem> menuList = new ArrayList<>();
+        List<H5MoreMenuItem> itemList = h5MoreItem.getItems();
+        if (itemList != null) {
+            for (H5MoreMenuItem item : itemList) {
+                menuList.add(new MenuItem(item.getId(), item.getText(), item.getImage()));
+            }
+        }
+        //不管什么,都添加一个刷新
+        menuList.add(createRefreshItem());
+        return menuList;
+    }
+
+    /**
+     * The refresh entry, with id REFRESH_MENU_ID and the configured refresh icon. No page item id
+     * is checked against it.
+     */
+    private MenuItem createRefreshItem() {
+        return new MenuItem(REFRESH_MENU_ID, REFRESH_MENU_TEXT, null, JarvisWebviewConfig.getDefault().getRefreshIcon());
     }
 
     @Override
